Every caller of this bottom sheet must show all three rows, even when a screen only needs one or two of the choices. The only workaround is to implement a dummy action for the unused row or to copy the dialog and its layout. Callers should be able to hide any of the three rows, either before the dialog is first shown or while it is open. The sheet should then show only the remaining rows. A hidden row must never run its action, not even when it is clicked from code. Asking about an unknown row should fail loudly.

The dialog has a fixed shape. onCreate inflates the layout, looks up the three RelativeLayout rows btnPickByDay, btnPickByWeek and btnPickByMonth, and makes the dialog their click listener. The window is then placed at full width along the bottom with WRAP_CONTENT height. onClick maps each row id to its abstract method and then calls cancel(). Every row is always visible, and nothing in the class can change that. A subclass that only wants two of the choices still gets a third row on screen. Tapping that row runs whatever the subclass put in the matching abstract method, often nothing, and the sheet simply closes.

A caller cannot work around this from outside either. The rows are private fields, and they are null until onCreate runs. onCreate only runs on the first show(), so there is no moment before showing when a caller could reach the views and hide one. The dialog itself has to offer the ability and remember the request until the views exist.

I am adding three public constants that name the rows: OPTION_DAY, OPTION_WEEK and OPTION_MONTH, with the values 0, 1 and 2. I am also adding a private boolean array, optionVisible, that starts as all true. setOptionVisible(int, boolean) stores the wanted state and then calls a private applyOptionVisibility(). That method returns at once while btnPickByDay is still null. Once the rows exist, it sets each row to View.VISIBLE or View.GONE from the array. onCreate calls applyOptionVisibility() right after wiring the listeners, so a request made before show() takes effect on the first layout. A request made while the sheet is open takes effect immediately. isOptionVisible(int) reads the same array, so callers can query the state without touching views.

I considered adding a separate method per row, such as setDayVisible or setWeekVisible. That would mean three near-identical setters and three getters, each to be kept in step with the array. An index fits better with the way the class already treats the rows as a set of three parallel fields. The constants keep call sites readable.

I use GONE rather than INVISIBLE on purpose. setViewLocation asks for WRAP_CONTENT height, so a GONE row gives up its space and the sheet gets shorter. An INVISIBLE row would leave an empty band at the top or middle of the sheet. Since window placement already relies on wrap content, I do not need to recompute anything in setViewLocation. The y offset equal to the screen height still pushes the window to the bottom edge whatever its height.

Hiding a row stops touches, but View.performClick() on a GONE view still reaches onClick. That path would run the action of a row the caller had switched off, so onClick now returns early when the clicked view is not VISIBLE. In that case it does not call cancel() either. A click that means nothing should not close the sheet as a side effect. The check sits before the switch, so the existing cases are untouched. An unknown id still falls through to default and is ignored as before. I am also updating the class header comment and adding short comments to the three abstract methods, so the promise that a hidden row never runs its action is written where subclasses look.

An out-of-range index fails through a small checkOption helper. It throws IllegalArgumentException with the message "Unknown option: " followed by the value. Without it, a bad index would surface as an ArrayIndexOutOfBoundsException from inside the array with no hint of the cause. It would be worse still with a value that happened to be in range for some later, larger array. Both the setter and the getter go through the check. The check uses OPTION_DAY and OPTION_MONTH as its bounds, so it stays tied to the constants rather than to a bare 2.

Two examples show the difference. Suppose a subclass calls setOptionVisible(OPTION_WEEK, false) and then show(). Today no such call exists, and the sheet shows all three rows. With the new lines, the array becomes {true, false, true}. The applyOptionVisibility call inside setOptionVisible returns early because the rows are null. onCreate later sets btnPickByWeek to GONE, and the sheet shows only the day and month rows at wrapped height. If code then calls btnPickByWeek's performClick, onClick sees a non-VISIBLE view and returns, so btnPickByWeek() does not run and the dialog stays open. In the second example, a caller passes 3 to isOptionVisible and gets IllegalArgumentException("Unknown option: 3") instead of an array error.

Existing subclasses keep working exactly as today. The array defaults to all true, so with no call to the new setter every row is VISIBLE. The early return in onClick never fires, and the click order of action followed by cancel() is unchanged. The abstract method names and the constructor stay the same. I found no other code that depends on this class, so nothing else needs to change.

Tests should pin several things down. Setting visibility before show() takes effect once the dialog is created, and changing it while shown updates the row at once. All rows are visible by default. A hidden row's performClick neither runs the abstract method nor dismisses the dialog. A visible row still runs its method and then cancels. Indexes below 0 or above 2 throw IllegalArgumentException from both the setter and the getter. Hiding all three rows is allowed and simply leaves an empty sheet. I am not forbidding that, because a caller may be about to show one again.

@@ -3,6 +3,8 @@
  * three abstract methods. onCreate inflates the layout and makes this dialog the click listener of
  * the three rows. It then places the window at full width along the bottom and lets an outside
  * touch dismiss it. A click runs the matching abstract method and then cancels the dialog.
+ * Callers may hide any row with setOptionVisible, before or after the dialog is shown; a hidden
+ * row is removed from the layout and never runs its action.
  */
 package com.renlevio.iioteem.zhynapp.widgets;
 
@@ -24,6 +26,18 @@
     private Activity activity;
     private RelativeLayout btnPickByDay, btnPickByWeek, btnPickByMonth;
 
+    /**
+     * Indexes of the three rows, used with setOptionVisible and isOptionVisible.
+     */
+    public static final int OPTION_DAY = 0;
+    public static final int OPTION_WEEK = 1;
+    public static final int OPTION_MONTH = 2;
+
+    /**
+     * Wanted visibility of each row, kept so it can be set before the dialog is first shown.
+     */
+    private final boolean[] optionVisible = {true, true, true};
+
     public Dialogchoosephoto(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
         this.activity = context;
@@ -39,6 +53,7 @@
         btnPickByDay.setOnClickListener(this);
         btnPickByWeek.setOnClickListener(this);
         btnPickByMonth.setOnClickListener(this);
+        applyOptionVisibility();
         setViewLocation();
         setCanceledOnTouchOutside(true);
     }
@@ -61,8 +76,44 @@
         onWindowAttributesChanged(wl);
     }
 
+    /**
+     * 显示或隐藏某一选项. May be called before or after show().
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        checkOption(option);
+        optionVisible[option] = visible;
+        applyOptionVisibility();
+    }
+
+    public boolean isOptionVisible(int option) {
+        checkOption(option);
+        return optionVisible[option];
+    }
+
+    private void checkOption(int option) {
+        if (option < OPTION_DAY || option > OPTION_MONTH) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Pushes the stored visibility onto the rows; does nothing until onCreate has found them.
+     */
+    private void applyOptionVisibility() {
+        if (btnPickByDay == null) {
+            return;
+        }
+        btnPickByDay.setVisibility(optionVisible[OPTION_DAY] ? View.VISIBLE : View.GONE);
+        btnPickByWeek.setVisibility(optionVisible[OPTION_WEEK] ? View.VISIBLE : View.GONE);
+        btnPickByMonth.setVisibility(optionVisible[OPTION_MONTH] ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
+        // A hidden row does nothing, even when clicked from code, and leaves the dialog open.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         switch (v.getId()) {
             // Each case runs the subclass action before cancel(), so the action still runs while
             // the dialog is showing; any other id is ignored.
@@ -83,9 +134,18 @@
         }
     }
 
+    /**
+     * Runs when the day row is clicked; never while that row is hidden.
+     */
     public abstract void btnPickByDay();
 
+    /**
+     * Runs when the week row is clicked; never while that row is hidden.
+     */
     public abstract void btnPickByWeek();
 
+    /**
+     * Runs when the month row is clicked; never while that row is hidden.
+     */
     public abstract void btnPickByMonth();
 }
